On the login screen, the phone field is only checked for being empty. A number pasted as "139 0000 0000" or "+86 139-0000-0000" goes to the server with its spaces, hyphens and prefix, and a number missing a digit is sent too. Requesting a code and logging in with one should both accept a mainland mobile number with spaces, hyphens or a leading +86, 0086 or 86, and send just the 11 digits. Anything else that is not 11 digits starting with 1 should get a toast saying 请输入正确的手机号, with no request made. The text in the field should stay as typed.

Both phone routes take the field at face value. The send-code method and the login check each ask only whether `phoneNumber` is the empty string, and then the raw value goes straight into `getSmsCode` and `loginBySmsCode`. So the only input caught locally is a completely empty field. Everything else, including a single space, becomes a server call.

That matters because phone numbers are often pasted from a contact card or a message, where they come grouped or with a country prefix. Whether the server tidies such input still has to be checked, but nothing in these lines does it. There is also a consistency risk: if a code is requested for "139 0000 0000" and the user then retypes the number without spaces before logging in, the two calls carry different strings for the same phone, and the code probably will not match.

I want one reading of the field that both routes share. A small private method takes the current value, drops whitespace and hyphens, then drops a leading country code. A second one does the checking and shows the toast. Both the check and the request then work from the same cleaned number, and the duplicated empty check disappears. Cleaning up separately in each route would let the two drift apart, which is the very mismatch I want to avoid.

The alternative is to write the cleaned value back into `phoneNumber`. I decide against it because that field is bound two-way to the layout, so setting it would alter what the user sees and may move the cursor while they are still correcting a digit. Leaving the field alone also keeps `phoneNumber` the same public LiveData that the generated binding reads today. Nothing about the commands or the LiveData types has to change.

The prefix rule needs care. I strip +86, 0086 or 86 only when exactly a 1 and ten more digits follow, so a half-typed "86139" is not quietly shortened into something else; it stays as it is and fails the format check. I also write the digits as [0-9] rather than \d, since Android's regex engine can treat \d as any Unicode digit, and a full-width number should not pass as a plain one. The non-breaking space is listed explicitly because \s does not cover it on every Java runtime, and copied text often contains it.

Some values make the difference concrete. With "+86 139-0000-0000", the present lines pass that whole string to the repository; the new ones pass "13900000000". With "1390000000", which has ten digits, the present check is satisfied and the request goes out; now the toast appears and the method returns first. A field holding only spaces is non-empty today and gets sent, whereas it now cleans down to nothing and gets the existing empty-phone message. A plain "13900000000" is sent exactly as before.

The order of messages at login stays the same: the phone is judged first, then the SMS code, which keeps its own empty check and is not cleaned. A null in the field still throws through `requireNonNull`, now from the shared method. The new message is a literal in the code, like the privacy-agreement toast, so no string resource is needed. The deliberate restriction is that foreign numbers and any short test accounts are now stopped locally. I take the login to be for mainland numbers only, which is worth confirming before release.

Tests should pin down what the repository receives. For both routes, the grouped, hyphenated and prefixed forms should each arrive as the same 11 digits, and `phoneNumber` should still hold the original text afterwards. Ten digits, twelve digits, a number starting with 2, one with a letter in it and "86139" should each lead to no repository call. An empty field and a field of spaces should both give the empty-phone toast, and a valid phone with an empty code should still reach the SMS code message.

@@ -39,6 +39,16 @@
  * 登录 viewModel
  */
 public class LoginViewMdoel extends TopTitleViewModel<ZRepository> {
+    //手机号中的分隔符：空格、横线
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]+";
+    /**
+     * Matches +86, 0086 or 86, but only in front of a complete number, so a half-typed one is
+     * never shortened.
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)?86(?=1[0-9]{10}$)";
+    //11位大陆手机号
+    private static final String PHONE_FORMAT = "1[0-9]{10}";
+
     //账号输入框双向绑定
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>("");
     //验证码输入框双向绑定
@@ -113,12 +123,39 @@
     }
 
 
-    private boolean checkLoginParams() {
-
+    /**
+     * The phone number to send to the server: the field's text without separators or a leading
+     * country code. The field itself keeps what the user typed.
+     */
+    private String getPhone() {
         // requireNonNull throws if a binding ever sets null. The fields start as "", so an
         // untouched form fails the empty check and shows a toast instead.
-        if (Objects.requireNonNull(phoneNumber.getValue()).isEmpty()) {
+        return Objects.requireNonNull(phoneNumber.getValue())
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(PHONE_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Shared by the send-code and login routes, so both accept the same numbers.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
             ToastUtils.showCenter(getApplication().getResources().getString(R.string.login_tips_empty_phone));
+            return false;
+        }
+
+        if (!phone.matches(PHONE_FORMAT)) {
+            ToastUtils.showCenter("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkLoginParams() {
+
+        if (!checkPhone()) {
             return false;
         }
 
@@ -146,12 +183,11 @@
 
     private void sendsmsCode() {
 
-        if (Objects.requireNonNull(phoneNumber.getValue()).isEmpty()) {
-            ToastUtils.showCenter(getApplication().getResources().getString(R.string.login_tips_empty_phone));
+        if (!checkPhone()) {
             return;
         }
 
-        Disposable disposable = model.getSmsCode(phoneNumber.getValue())
+        Disposable disposable = model.getSmsCode(getPhone())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable1 -> {
@@ -200,7 +236,7 @@
             return;
         }
 
-        Disposable disposable = model.loginBySmsCode(phoneNumber.getValue(), smsCode.getValue(), "App", "ZgtAndroidApp")
+        Disposable disposable = model.loginBySmsCode(getPhone(), smsCode.getValue(), "App", "ZgtAndroidApp")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable1 -> {
